Several parsers in ParseJson hand back one string that means different things. parseThird_partyRegister and parseUserRegister return either the server's error text or the success payload (the info value, or the new user ID). parseSendPwd returns a message in both cases. A caller cannot tell from the result whether the request succeeded, so it has to run the errCode check on the raw response again, or guess.

These three responses should also be readable in a form that says plainly whether the call succeeded and keeps the payload apart from the error text. The existing methods must keep returning exactly what they return today.

Today these three parsers share one shape. Each calls canGetData. If that is false, it parses the response again and reads the top-level errMessage. If it is true, it reads something out of info. For the third-party registration that is info as a string, for user registration it is info.uid, and for the password mail it is info.errMessage. Both branches write into the same String local, and that local is returned. The inline comments already say so: the caller must call canGetData itself to tell which case it got, and the result alone does not show which case occurred. For parseSendPwd it is worse. Both branches deliberately return an errMessage, so even the kind of text gives no hint whether the mail went out.

Take a concrete response, {"errCode":"0","info":{"uid":"42"}}. parseUserRegister gives "42". Now take {"errCode":"3","errMessage":"exists"}. The same method gives "exists". Both are plain strings. A caller storing the first as a user ID has nothing to stop it storing the second as one too. The registration caller takes the string from parseThird_partyRegister straight into a local called info. The user code returns parseSendPwd's string unchanged. So the ambiguity reaches the rest of the program as it is.

I want each of these responses to be readable as a small value that carries three things: a success flag that matches canGetData for the same text, the success payload, and the error message, with the last two never mixed. I'll add a nested static class inside ParseJson for that. It needs a boolean success, a String info and a String errMessage, all set once through a private constructor. It has getters for the three, plus one more accessor that returns the old single string: info when successful, errMessage otherwise. Keeping it nested means no new file and no new import, and it sits next to the only code that builds it.

Next to each existing method goes a sibling that returns this value, and the old method turns into a one-line delegation that asks the sibling for the single string. That is the only way I see to keep the existing callers compiling and getting the same text. Changing the return types of parseThird_partyRegister, parseUserRegister or parseSendPwd would break the registration and user code, which expect a String. A sentinel prefix or a magic string mixed into the value would be a new format that callers would have to parse, exactly the kind of guessing I want to remove. Throwing an exception on failure would go against the file's convention, stated at the top, that callers get null, an empty list or false rather than an exception.

The failure branch is the same in all three methods: build a JSONObject from data, read errMessage, print and swallow a JSONException. That is exactly what parseErrCode already does. So the failure case of the new value can simply take parseErrCode(data) as its errMessage. I'll put that in a small static factory on the nested class. It avoids a fourth copy of the same try block, and it means the failure text comes from one place for all three parsers. Since parseErrCode catches the same exception type and runs the same two calls, the string it produces for any input equals what the old inline failure branch produced.

The success branches stay per method, because each reads a different field. The third-party one reads info with getString. The user one reads the info object and then uid. The password one reads the info object and then its errMessage. Each keeps its own try block with the same catch and printStackTrace, and yields a value with success true, the read string as info and errMessage null. If the read throws, for example a success response without info, the value still has success true and a null info. That is the honest answer: the server reported errCode 0, but the payload is missing. The old method returned null in that case, and the delegating accessor still gives null because it returns info when successful.

Now the two examples under the new code. For {"errCode":"0","info":{"uid":"42"}}, the new user registration method gives success true, info "42", errMessage null, and the single-string accessor gives "42". parseUserRegister therefore still returns "42". For {"errCode":"3","errMessage":"exists"}, it gives success false, info null, errMessage "exists", and the accessor gives "exists", so the old method again returns what it did before. A caller that wants to know which case happened now reads the flag instead of parsing the response a second time.

parseSendPwd shows the difference most clearly. For {"errCode":"0","info":{"errMessage":"sent"}} the old method returns "sent". For {"errCode":"5","errMessage":"no such mail"} it returns "no such mail". The new variant carries "sent" as info with success true in the first case, and "no such mail" as errMessage with success false in the second. The old method keeps returning exactly those two strings through the accessor.

On edge cases: when errCode is something other than "0", or is missing, or the text cannot be parsed, canGetData is false and the failure path runs, just as before. An empty string makes parseErrCode's JSONObject constructor throw a JSONException, which it catches, so errMessage is null. The old code did the same thing with its own copy of the constructor. For a null response, canGetData is false and parseErrCode builds a JSONObject from null inside a block that only catches JSONException, the same call the old failure branch made. Whatever that does today, it still does. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about. The redundant toString on the third-party info string stays as it is; it is harmless and not the point here.

Comments need care. The inline comment in parseThird_partyRegister says the caller must call canGetData itself. That is no longer the only way, so it should point to the new sibling. The comment in parseUserRegister that says the result alone cannot show which case occurred should say the same. The header comment at the top describes how parsers report failure. It should mention that these three responses can now also be read with an explicit success flag, so a reader of the header knows the option exists. The parseSendPwd comment about both branches returning an errMessage moves into the new method, where the two branches now live.

I keep the new class's constructor private and build values only through the factory and the three parsers. That way success, info and errMessage cannot be set in contradicting combinations from outside. The nested class calls parseErrCode unqualified, which works because it is a static member of the enclosing class. No new imports are needed, since only String, JSONObject and JSONException are involved.

A test should pin down both sides. For the old methods it should check that parseUserRegister, parseThird_partyRegister and parseSendPwd return the same strings as before, for a success response, for a failure response with errMessage, and for a failure without errMessage, which gives null. For the new methods it should assert the flag and which field carries the text. A success registration should have info "42" and a null errMessage. A failure should have the reverse. A success password response should report success with the info message. A success response with info missing should report success with a null info.

Nothing here touches the server protocol or the field names read from the response: errCode, errMessage, info, uid and info.errMessage are read exactly as before. The other parsers in the file are untouched, and the existing tests around parseErrCode, parseLike and the list parsers keep passing, since parseErrCode itself is only called, not changed.

@@ -5,7 +5,9 @@
  * they either return null or read the top-level errMessage instead. On success the payload sits
  * under info, which is read as an object, an array or a plain value and, for the model types,
  * handed to Gson as text. JSONException is caught and printed inside each method, so callers get
- * null, an empty list or false rather than an exception.
+ * null, an empty list or false rather than an exception. The registration and password-mail
+ * responses can also be read as a Result, which keeps the success flag, the payload and the
+ * error text apart instead of folding them into one string.
  */
 package com.renlavex.newapi;
 
@@ -63,31 +65,78 @@
         }
         return getData;
     }
+
+    /**
+     * 带成功标志的解析结果
+     */
+    public static final class Result {
+        // success matches canGetData for the same response; info is only set for a success and
+        // errMessage only for a failure, so the two can no longer be confused.
+        private final boolean success;
+        private final String info;
+        private final String errMessage;
+
+        private Result(boolean success, String info, String errMessage){
+            this.success = success;
+            this.info = info;
+            this.errMessage = errMessage;
+        }
+
+        public boolean isSuccess(){
+            return success;
+        }
+
+        /**
+         * 成功时返回的内容，失败时为null
+         */
+        public String getInfo(){
+            return info;
+        }
+
+        /**
+         * 失败时服务器返回的错误信息，成功时为null
+         */
+        public String getErrMessage(){
+            return errMessage;
+        }
+
+        /**
+         * 与旧接口相同的单一字符串：成功时为info内容，失败时为错误信息
+         */
+        public String getValue(){
+            return success ? info : errMessage;
+        }
+
+        private static Result failure(String data){
+            // Reads the top-level errMessage exactly as parseErrCode does; null when it is missing.
+            return new Result(false, null, parseErrCode(data));
+        }
+    }
     
     /**
      * 第三方用户注册
      */
     public static String parseThird_partyRegister(String data) {
-        // Returns the error text on failure and the info value as a string on success, so the
-        // caller must call canGetData itself to tell which one it got.
+        // Returns the error text on failure and the info value as a string on success; callers
+        // that need to tell the two apart should use parseThird_partyRegisterResult.
+        return parseThird_partyRegisterResult(data).getValue();
+    }
+
+    /**
+     * 第三方用户注册(带成功标志)
+     */
+    public static Result parseThird_partyRegisterResult(String data) {
+        if (!canGetData(data)) {
+            return Result.failure(data);
+        }
         String thirdPartyInfo = null;
-        if (!canGetData(data)) {
-            try {
-                JSONObject job = new JSONObject(data);
-                thirdPartyInfo = job.getString("errMessage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                JSONObject job = new JSONObject(data);
-                thirdPartyInfo = job.getString("info").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return thirdPartyInfo;
+        try {
+            JSONObject job = new JSONObject(data);
+            thirdPartyInfo = job.getString("info").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Result(true, thirdPartyInfo, null);
     }
 
     /**
@@ -95,27 +144,28 @@
      */
 
     public static String parseUserRegister(String data){
-        // Holds either the server's errMessage or, on success, info.uid; both are strings, so the
-        // result alone does not show which case occurred.
-        String errMsg = null;
-        if(!canGetData(data)){
-            try {
-                JSONObject jObj = new JSONObject(data);
-                errMsg = jObj.getString("errMessage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                JSONObject jObj = new JSONObject(data);
-                // On success info is an object, and the user ID is its uid field.
-                JSONObject json = jObj.getJSONObject("info");
-                errMsg = json.getString("uid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return errMsg;
+        // Returns either the server's errMessage or, on success, info.uid; both are strings, so
+        // callers that must know which case occurred should use parseUserRegisterResult.
+        return parseUserRegisterResult(data).getValue();
+    }
+
+    /**
+     * 用户注册(带成功标志，成功时info为用户ID)
+     */
+    public static Result parseUserRegisterResult(String data){
+        if(!canGetData(data)){
+            return Result.failure(data);
+        }
+        String uid = null;
+        try {
+            JSONObject jObj = new JSONObject(data);
+            // On success info is an object, and the user ID is its uid field.
+            JSONObject json = jObj.getJSONObject("info");
+            uid = json.getString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Result(true, uid, null);
     }
 
     /**
@@ -610,25 +660,27 @@
      * 忘记密码-发送一条密码修改邮件
      */
     public static String parseSendPwd(String data){
-        String errMessage = null;
-        if(!canGetData(data)){
-            try {
-                JSONObject json=new JSONObject(data);
-                errMessage = json.getString("errMessage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                JSONObject json=new JSONObject(data);
-                // Both branches return an errMessage: the top-level one on failure and the one
-                // inside info on success, so a successful send still yields the server's text.
-                errMessage = json.getJSONObject("info").getString("errMessage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return errMessage;
+        // The server's text in both cases; parseSendPwdResult also says whether the mail was sent.
+        return parseSendPwdResult(data).getValue();
+    }
+
+    /**
+     * 忘记密码-发送修改邮件(带成功标志)
+     */
+    public static Result parseSendPwdResult(String data){
+        if(!canGetData(data)){
+            return Result.failure(data);
+        }
+        String message = null;
+        try {
+            JSONObject json=new JSONObject(data);
+            // On success the server's text sits inside info as errMessage, and it is kept as the
+            // success payload rather than as an error.
+            message = json.getJSONObject("info").getString("errMessage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Result(true, message, null);
 	}
     
 }
